When the strings passed to setData add up to more than eight labels, the ninth and later ones vanish. Nothing tells the user that more exist, and the host screen is not told either. A screen should be able to opt in to an overflow count such as "+2" in the last slot, and receive the labels left out, in order, when that count is tapped. The eighth label gives up its slot, so it is counted too. Opting in or out should work before or after data is set. Screens that do not opt in must look and behave as today.

The view has a fixed number of slots, and the loop that fills them stops at whichever comes first, the number of labels or the length of textViews. The comment above it says so outright: labels past the eighth are not shown. That is a reasonable limit for a two-row strip, but it is a silent one. A ninth label is collected into contentList, counted in ac, and then never reaches anything a user or a host can observe.

The input makes this easy to hit. setData takes any number of strings, and each may hold several comma-separated values. The user profile screen passes role, physique and character together in one call, so three short profile fields are enough to exceed eight labels if the user has picked a few values in each. How often that happens depends on the data, which I do not know, but nothing in setData prevents it.

Take a single argument "a,b,c,d,e,f,g,h,i". Splitting and filtering give nine labels, so ac is 9. Under the present loop the slots show a to h, and i is lost. The clearing loop starts at 7 and runs while the index is at least ac, so it does nothing. The result looks exactly like a profile with eight labels, which is misleading rather than merely incomplete.

I want the last slot to become a count in that situation, and the count to lead somewhere. A bare number that cannot be opened only half solves the problem, so I tie the two together: a host registers an OnOverflowClickListener, and that registration is what turns the count on. A separate boolean switch would allow a count that does nothing when tapped, or a listener that can never fire, and neither state is useful. The view itself should not decide how the remaining labels are presented, since a dialog, a new screen or a toast are all host decisions.

Making this opt-in matters because existing callers only call setData. If the count appeared by default, a profile with nine labels would lose its visible eighth label in favour of a number nobody can act on. With overflowListener null, the overflow flag is false, labelSlots equals textViews.length, and the loop bound is the same as before. The branch that touches click handling is also skipped, because overflowCountPlaced has never become true.

With a listener set, the same nine labels show a to g in the first seven slots and "+2" in the eighth. Tapping it delivers h and i. The number is 2 and not 1 because the count occupies the slot h would have had, so h is hidden as well. The count and the list both start at labelSlots, which keeps the number equal to the size of the list the host receives. Exactly eight labels fit, so the comparison has to be a strict greater-than, and no count appears there.

The order of calls is the next concern. A host may set the listener before or after setData, and both should work. That requires remembering the filtered list, so I keep it in a labels field and move the placement into a private placeLabels that both entry points use. Asking hosts to register first would be simpler, but it is a trap: the count would silently fail to appear, which is the same kind of silence I am trying to remove.

The labels field stays null until setData has delivered something, and the setter places labels only when it is not null. Treating "no data yet" as an empty list would make the setter blank every slot and remove the second row before the host has supplied anything. A null passed to setData hides the whole view, as its comment says, and that path does not reach the point where the list is stored. Registering a listener afterwards may rearrange the earlier labels, but placeLabels changes only the row and the slots, so the view stays hidden.

Slots are reused between calls, so the count must be undone properly. Suppose nine labels are followed by three. The clearing loop makes the last slot invisible and empties it, but a click listener would remain attached, and a later call with eight labels would put an ordinary label in a slot that still reacts as a count. I therefore detach the listener as soon as the count is no longer wanted. Clearing the listener alone is not enough, because Android's setOnClickListener marks a view clickable even when given null, and a clickable label would swallow taps meant for a parent. Setting clickable to false afterwards deals with that. This assumes the layout does not itself declare that label clickable, which is probably so but worth checking.

The host gets a fresh ArrayList on every tap and not the sublist itself. A sublist is a window onto the stored labels, so a host that sorted or trimmed it would alter what the view places next time. The copy costs almost nothing for a list of this size. The click handler reads overflowListener when the tap arrives, and that field cannot be null at that point, because setting it to null places the labels again and detaches the handler.

Two details follow from the move. The comment on filtering empty pieces mentions ac, which now belongs to the placement method, so it should simply say which labels result. The count text is a plus sign and a number, which needs no translated string and should fit wherever a short label does. A screen reader would probably read it rather tersely, and a better description can come later with a proper string resource.

Tests should pin the boundary first: with a listener, eight labels show eight texts and no count, while nine show seven texts and "+2", and a tap yields h and i in that order. The same nine labels without a listener must still show a to h. Beyond that, I would check that registering after setData gives the same picture as registering before, that clearing the listener brings h back, and that going from nine labels to eight leaves the last slot showing its label and not clickable.

@@ -37,6 +37,23 @@
     private TextView textView8 ;
     private TextView[] textViews ;
 
+    // The labels of the last setData call that was not given null; null until there is one.
+    private List<String> labels;
+    private OnOverflowClickListener overflowListener;
+    // True while the last slot holds the overflow count and its click listener.
+    private boolean overflowCountPlaced;
+
+    /**
+     * Told when the count of labels that found no slot is tapped.
+     */
+    public interface OnOverflowClickListener {
+
+        /**
+         * @param hiddenLabels the labels that are not shown, in order; the list is a copy
+         */
+        void onOverflowClick(List<String> hiddenLabels);
+    }
+
     public UserWoShiView(Context context) {
         super(context);
 
@@ -86,6 +103,19 @@
         textViews = new TextView[]{textView1,textView2,textView3,textView4,textView5,textView6,textView7,textView8};
     }
 
+    /**
+     * While a listener is set, labels that do not fit are counted in the last slot, e.g. "+2", and
+     * a tap on the count hands them to the listener. With null, which is the default, they are
+     * left out silently. May be called before or after setData.
+     */
+    public void setOnOverflowClickListener(@Nullable OnOverflowClickListener listener){
+        overflowListener = listener;
+        // Before the first setData there is nothing to place, so the slots are left alone.
+        if(labels != null){
+            placeLabels();
+        }
+    }
+
     public void setData(String... content){
 
         if(content == null){
@@ -109,15 +139,22 @@
         int count = stringArr.length;
         List<String> contentList = new ArrayList<>();
 
-        // Drops empty pieces such as the one before the leading comma: ",a,b,c" yields a, b, c, so
-        // ac is 3.
+        // Drops empty pieces such as the one before the leading comma: ",a,b,c" yields a, b, c.
         for(int i = 0 ; i < count ; i++){
             if(!StringUtil.isEmpty(stringArr[i])){
                 contentList.add(stringArr[i]);
             }
         }
 
-        int ac = contentList.size();
+        labels = contentList;
+        placeLabels();
+    }
+
+    /**
+     * Puts the current labels into the slots, and the overflow count into the last one if needed.
+     */
+    private void placeLabels(){
+        int ac = labels.size();
         // Only a fifth or later label needs the second row; with three labels it is removed from
         // layout.
         if(ac <= 4){
@@ -125,10 +162,13 @@
         } else {
             secondRow.setVisibility(VISIBLE);
         }
-        // Labels past the eighth are not shown.
-        for(int i = 0; i< ac && i < textViews.length; i++){
+        // Labels past the eighth are not shown. If a listener wants them, the last slot goes to
+        // their count, so the eighth label is hidden and counted as well.
+        boolean overflow = overflowListener != null && ac > textViews.length;
+        final int labelSlots = overflow ? textViews.length - 1 : textViews.length;
+        for(int i = 0; i< ac && i < labelSlots; i++){
             textViews[i].setVisibility(VISIBLE);
-            textViews[i].setText(contentList.get(i));
+            textViews[i].setText(labels.get(i));
         }
         // Starts at index 7, the last slot, and clears down to ac; with three labels, slots 3 to 7
         // turn invisible, and with eight or more the loop does not run.
@@ -137,6 +177,25 @@
             textViews[i].setText("");
         }
 
+        TextView lastSlot = textViews[textViews.length - 1];
+        if(overflow){
+            lastSlot.setVisibility(VISIBLE);
+            lastSlot.setText("+" + (ac - labelSlots));
+            lastSlot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    overflowListener.onOverflowClick(
+                            new ArrayList<String>(labels.subList(labelSlots, labels.size())));
+                }
+            });
+            overflowCountPlaced = true;
+        } else if(overflowCountPlaced){
+            // setOnClickListener makes a view clickable even for null, so that is undone after it.
+            lastSlot.setOnClickListener(null);
+            lastSlot.setClickable(false);
+            overflowCountPlaced = false;
+        }
+
     }
 
 }
